The server-down test for the online themes page only covers opening the store while the content server is stopped. It never pulls at the end of the cached list, yet that pull is exactly when the page asks the server for its next page. That path goes uncovered. If a failed page fetch crashed, emptied the list or failed silently, nothing would catch it. The test should also pull at the end while the server is down. The 20 cached themes must stay, and the failure must show the same "Could not load the list" toast again.

The third test opens the store once to fill the cache, closes it and stops `ContentServer`. It then opens the store again and waits until the online list shows 20 themes and the latest toast starts with "Could not load the list". That proves the first load falls back to the cache and reports the failure. It says nothing about paging. The first test shows that a pull at the end of the list triggers a fetch of the next page. With the server stopped, that fetch must fail as well. The handling of a failed page fetch is a separate path from the failed first load, and nothing exercises it.

The pull-at-the-end gesture already appears twice in the paging test. Each time the test selects the last row with `list.setSelection(list.getCount() - 1)`, idles the main looper for 100 ms, and calls `pullUp` on the refresh layout that it looked up once at the top. The server-down test would need the same three steps a third time. It would also need its own lookup of the refresh layout through `R.id.online_theme_fragment` and `R.id.remote_online_refresh_layout`. Rather than copy them, I want a small static helper beside `pullUp` that takes the store and does the whole gesture. It finds the list through `onlineList`, selects the last row, idles 100 ms and pulls on the refresh layout inside the online fragment's view. The explanatory comment about selecting the last row moves into the helper with it. The paging test then calls the helper for its second and third pulls. Its first pull, the one away from the end, still uses `pullUp(refresh)` directly, because that case must not move the selection.

I could instead widen the existing wait in the server-down test, or add a fourth test that restarts from scratch. But the cached list and the stopped server are only set up in this test, inside the `try` whose `finally` restarts the server. The new steps belong in the same `try`, after the existing wait. That keeps the server restart guaranteed even if the new wait fails.

The toast check needs care. After the existing wait, the latest toast already reads "Could not load the list…". Waiting for that text again right after the pull would pass at once, whether or not the pull produced anything. So I call `ShadowToast.reset()` first. After that, `getTextOfLatestToast()` returns null, and `String.valueOf` turns it into "null". The wait can then only succeed once a new failure toast appears. The page probably uses the same message for a failed next-page fetch as for a failed first load. The test pins down that the user sees that same message. If the page shows a different text, that is a behaviour worth looking at rather than a reason to loosen the check.

After the toast, the test asserts the count is still exactly 20. A failed page fetch must neither clear the cached rows nor append anything. I use `assertEquals` rather than folding the count into the wait. Once the toast has appeared, the failure has been handled, and the count is a plain fact to check at that point.

Here is what the two cases give. Today, with the server down, the test ends when the count is 20 and the toast starts with "Could not load the list"; a later pull is never made. With the new lines, the toast is reset and the pull is made at row `cached.getCount() - 1`. The wait holds only once the new toast text starts with "Could not load the list", and the count must then equal 20, not 0 and not 30. In the paging test, the second pull still goes from 20 to 30 themes. The third pull still yields "No more themes" with the count left at 30. Only the way the gesture is issued moves into the helper.

A few edge cases need watching. The helper looks up the list afresh from the store it is given. That matters in the server-down test, where the store is a second activity, `again`, not `first`. It also idles the looper after selecting, just as the inline code did, so the list has settled at its end before the finger moves. The paging test keeps its `list` and `refresh` locals, since the count assertions and the first pull still use them.

Nothing outside the file changes. The test names, the rule and the helpers `openStore` and `onlineList` keep their current shape. The class comment at the top stays accurate: it still describes the third test as checking the cached list and an error toast after the server stops, which remains true.

@@ -71,6 +71,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, bottom - 300, 0));
     }
 
+    /** Puts the store's online list at its last row and pulls there, as a pull at the end. */
+    private static void pullAtEnd(NewThemeActivity store) {
+        CompatListView list = onlineList(store);
+        // Selecting the last row puts the list at its end, so the next pull counts as a pull at
+        // the end.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pullUp(store.findViewById(R.id.online_theme_fragment).findViewById(R.id.remote_online_refresh_layout));
+    }
+
     @Test
     public void onlineThemesPageLoadsTheNextPageOnAPullAtTheEndAndReportsFetchStats() throws Exception {
         NewThemeActivity store = openStore();
@@ -100,20 +110,15 @@
         }
         assertEquals(20, list.getThemeCount());
 
-        // Selecting the last row puts the list at its end, so the next pull counts as a pull at
-        // the end.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pullUp(refresh);
+        // a pull at the end loads the next page
+        pullAtEnd(store);
         // The second page adds 10 themes, making 30.
         waitFor(() -> list.getThemeCount() == 30);
         // The message lists every reported method name if the fetch-time report is missing.
         assertTrue(reports.toString(), reports.contains("onThemeListFetchTime"));
 
         // one more pull finds no more themes
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pullUp(refresh);
+        pullAtEnd(store);
         // A third pull at the end gets no themes back and shows the toast, leaving the count at
         // 30.
         waitFor(() -> "No more themes".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -161,6 +166,14 @@
             // The cached 20 themes and the load-failure toast must both be present.
             waitFor(() -> cached.getThemeCount() == 20
                     && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not load the list"));
+
+            // A pull at the end of the cached list asks for the next page, which fails while the
+            // server is down. The toasts are cleared first so that only a new failure toast can
+            // end the wait; the 20 cached themes must stay.
+            ShadowToast.reset();
+            pullAtEnd(again);
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not load the list"));
+            assertEquals(20, cached.getThemeCount());
         } finally {
             ContentServer.start();
         }
